The screen tests cover Welcome much more thoroughly than Doun and Zidingyi. Welcome's switches are checked turning on, turning back off and surviving a relaunch. The other two screens' switches are only checked turning on. Refusal when logged out or unconnected, the release gate for connected users, and the popup menu's buttons and closing are checked on Welcome alone. A regression on either secondary screen could pass unnoticed. The suite should hold all three screens to the same expectations, without weakening any of today's checks.

The suite drives three screens from recorded intents. Welcome is launched directly, and Doun and Zidingyi are reached through Welcome's views douniubtn and img7. Most tests, though, only exercise Welcome in depth. welcomeSwitchTogglesStoresAndComesBack clicks zuijiaimg once and img6 twice, checks the drawable and the stored value, and relaunches to see both states restored. dounAndZidingyiSwitchesUseTheirOwnKeys clicks Doun's img5 and Zidingyi's img7 once each and only checks the "on" side: value "1" and the open drawable on a fresh screen. Nothing checks that those switches turn off again, store "0", or come back off after a relaunch.

Refusal has the same gap. switchesWithoutConnectionAskAndStoreNothing walks Welcome's img3 through "请登录" and then "请连接" and confirms that the image stays item2 and cfg_welbtn_03 stays empty. No switch on Doun or Zidingyi is tried while logged out or unconnected. Since each screen writes its own prefixed key, each screen very probably has its own click handling, so Welcome's refusal says nothing about the others.

releaseAboveTheBottomStripAsksWhenNotConnected loops over Doun and Zidingyi only for the logged-out case, at y = 460 and y = 300. The unconnected and connected cases are then checked on Welcome alone, through launch(). The menu tests are the same. menu() always opens Welcome via top(new int[] {0, R.id.topqdbtn}), and the touch-threshold block only ever shows Welcome's menu. topButtonsGateOnLoginConnectionAndSerial already proves that Doun's dntoploginbtn and Zidingyi's topqdbtn show the shared BaseActivity.menuWindow. What happens once a button in that menu is pressed from those screens is never examined.

I want one purpose here: coverage parity across the three screens. The cleanest way is to describe the screens once as data and let the existing tests loop over that data. I will add three tables near the helpers. The first lists the openers {0, douniubtn, img7}, with 0 meaning Welcome itself, the convention top() already uses. The second pairs each opener with its top button, exactly the three rows topButtonsGateOnLoginConnectionAndSerial builds locally today. The third lists every switch the suite knows of, with its opener, view id and config key: zuijiaimg/cfg_welbtn_01, img6/cfg_welbtn_06, Doun's img5/cfg_donbtn_05 and Zidingyi's img7/cfg_zdybtn_07. I only list ids and keys the tests already rely on. Guessing at other switches would turn the tests into claims about layouts I have no evidence for.

top() currently picks between launch() and open(screen[0]) inline. The same choice is now needed everywhere, so I will pull it into a small helper, show(int opener). I deliberately avoid naming it screen, because several tests already use screen as a local variable and as the int[] parameter of top(). top() will call show(screen[0]), which keeps its behaviour identical. The top-button test will iterate over the shared table instead of its local copy. That copy has the same three rows, so the test runs unchanged.

For switches, I will add a table-driven test and leave the Welcome-specific ones untouched. Every existing assertion stays. For each row, with user(true), the switch should start as item2 with an empty key. That matches what the img3 test already shows for a switch that was never set. One click should give open and "1". A relaunched screen should show open. A click there should give item2 and "0", and one more relaunch should show item2. Take Doun's img5 as an example. Today the suite checks only "1" and open on reopening. Under the new test the same switch must also reach "0", item2, and item2 again on reopening. Zidingyi's img7 gets the same treatment against cfg_zdybtn_07. Each row uses its own key, so rows cannot disturb one another within the test. I pass the key as the assertion message so a failure names the row.

A second table-driven test covers refusal. For every switch, I first blank cfg_username, cfg_connect and cfg_xuliehao with the same six-argument seed call the top-button test uses. I reset toasts, click, and expect "请登录" with the image still item2. Then, after user(false), I reset, reopen, click, and expect "请连接", item2 and an empty key. Resetting before each click matters. Without it, getTextOfLatestToast would still return the previous row's or the previous step's prompt, and a screen that stayed silent would slip through. The existing img3 test can skip this only because its two expected texts differ and it has a single row.

In the own-keys test, I will sharpen the claim its name makes. After Doun's img5 is turned on, cfg_welbtn_05 and cfg_zdybtn_05 must still be empty. After Zidingyi's img7 is turned on, cfg_welbtn_07 and cfg_donbtn_07 must still be empty. A handler that wrote the right number under several prefixes currently passes. With these checks it fails.

The release test becomes three loops over all openers. The first is the logged-out pass. It keeps its y = 460 silence check and its y = 300 "请登录" check, and it now includes Welcome as well. The test's name describes a bottom strip that is shared behaviour, and Welcome's y = 300 prompt is already part of the test. The second pass runs after user(false). On every screen, y = 460 stays silent and y = 300 gives "请连接". For example, a release at y = 300 on Doun with a logged-in, unconnected user has no expectation at all today; afterwards it must produce "请连接". The third pass runs after user(true) and expects silence at y = 300 everywhere. That is today's Welcome-only check extended to the other two screens. Every pass resets toasts first, for the same reason the existing comment gives.

For the menu, menu(int button) keeps its signature and delegates to a new overload that takes a top-button row. Welcome's row is the first entry of the table, {0, R.id.topqdbtn}, so every existing call behaves exactly as before. The overload opens a fresh screen through top(), clicks the button in BaseActivity.menuWindow's content, asserts that the window closed, and returns the intent recorded by the screen that showed the menu. Each call still starts from a newly shown menu.

In menuStartsTheAppsAndCloses, I keep Welcome's four assertions word for word. I then loop over Doun's and Zidingyi's rows. Rather than restating the expected components and data, I compare each screen's result with what Welcome's menu starts for the same button. The chat-app component is compared through getComponent(), the chat URI through getData(), and the registered launcher component with the momo variable already in scope. btnzhifubao must still start nothing. This pins the real expectation, that the shared menu acts the same from any screen, and avoids copying literals into more places.

The touch-threshold block moves into a loop over all three rows. Each pass shows that screen's menu, idles the main looper, and checks that a release at y = 300 keeps it open and one at y = 10 closes it. Because the y = 10 release closes the menu at the end of each pass, the next pass starts with nothing showing. That is the same reason the top-button test dismisses the menu between rows.

menuWithoutTheChatAppsStartsNothing gets the same widening. With checkActivities(true) and neither app registered, Welcome's two assertNull checks stay as they are. The same two buttons pressed from Doun and Zidingyi must also return null instead of failing the start. I will adjust its comment to say this holds on every screen. The file header still describes the suite accurately, so it needs no change.

@@ -48,6 +48,25 @@
         return MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 310, y, 0);
     }
 
+    /** Welcome views that open each screen; 0 stands for Welcome itself. */
+    static final int[] OPENERS = {0, R.id.douniubtn, R.id.img7};
+
+    /** Each screen's opener paired with its top button. Doun's top button has its own id. */
+    static final int[][] TOPS = {{0, R.id.topqdbtn}, {R.id.douniubtn, R.id.dntoploginbtn}, {R.id.img7, R.id.topqdbtn}};
+
+    /**
+     * Every switch the tests know of: the opener of its screen, the switch's view id and the
+     * "config" key it writes.
+     */
+    static final Object[][] SWITCHES = {
+        {0, R.id.zuijiaimg, "cfg_welbtn_01"}, {0, R.id.img6, "cfg_welbtn_06"},
+        {R.id.douniubtn, R.id.img5, "cfg_donbtn_05"}, {R.id.img7, R.id.img7, "cfg_zdybtn_07"}};
+
+    /** Opens the screen behind a Welcome view, or Welcome itself for 0. */
+    static Activity show(int opener) throws Exception {
+        return opener == 0 ? launch() : open(opener);
+    }
+
     @Test
     public void welcomeSwitchTogglesStoresAndComesBack() throws Exception {
         // One click turns a switch on (drawable open, value "1"). A second click turns it back off
@@ -66,6 +85,32 @@
         Activity again = launch();
         assertEquals(R.drawable.open, image(again, R.id.zuijiaimg));
         assertEquals(R.drawable.item2, image(again, R.id.img6));
+    }
+
+    @Test
+    public void everySwitchTurnsOnAndOffAndComesBack() throws Exception {
+        // On every screen a switch starts off with nothing stored and turns on with one click, and
+        // a relaunched screen shows it on. A click on that relaunched screen turns it off and
+        // stores "0", which a further relaunch also shows.
+        user(true);
+        for (Object[] row : SWITCHES) {
+            int opener = (Integer) row[0];
+            int id = (Integer) row[1];
+            String key = (String) row[2];
+            Activity screen = show(opener);
+            assertEquals(key, R.drawable.item2, image(screen, id));
+            assertEquals(key, "", config(key));
+            click(screen, id);
+            assertEquals(key, R.drawable.open, image(screen, id));
+            assertEquals(key, "1", config(key));
+
+            screen = show(opener);
+            assertEquals(key, R.drawable.open, image(screen, id));
+            click(screen, id);
+            assertEquals(key, R.drawable.item2, image(screen, id));
+            assertEquals(key, "0", config(key));
+            assertEquals(key, R.drawable.item2, image(show(opener), id));
+        }
     }
 
     @Test
@@ -83,6 +128,33 @@
     }
 
     @Test
+    public void everySwitchWithoutConnectionAsksAndStoresNothing() throws Exception {
+        // Every known switch on every screen refuses in the same two steps as Welcome's img3: it
+        // asks for login with nothing seeded and to connect with an unconnected user, and in both
+        // cases its image stays item2 and its key stays empty. Toasts are cleared before each
+        // click so a silent switch cannot pass on an earlier prompt.
+        for (Object[] row : SWITCHES) {
+            int opener = (Integer) row[0];
+            int id = (Integer) row[1];
+            String key = (String) row[2];
+            seed("cfg_username", "", "cfg_connect", "", "cfg_xuliehao", "");
+            ShadowToast.reset();
+            Activity screen = show(opener);
+            click(screen, id);
+            assertEquals(key, "请登录", ShadowToast.getTextOfLatestToast());
+            assertEquals(key, R.drawable.item2, image(screen, id));
+
+            user(false);
+            ShadowToast.reset();
+            screen = show(opener);
+            click(screen, id);
+            assertEquals(key, "请连接", ShadowToast.getTextOfLatestToast());
+            assertEquals(key, R.drawable.item2, image(screen, id));
+            assertEquals(key, "", config(key));
+        }
+    }
+
+    @Test
     public void dounAndZidingyiSwitchesUseTheirOwnKeys() throws Exception {
         user(true);
         // Each screen's switch writes a key with its own prefix and number, for example Doun's
@@ -90,12 +162,17 @@
         click(open(R.id.douniubtn), R.id.img5);
         assertEquals("1", config("cfg_donbtn_05"));
         assertEquals(R.drawable.open, image(open(R.id.douniubtn), R.id.img5));
+        // The same number under the other screens' prefixes stays unset.
+        assertEquals("", config("cfg_welbtn_05"));
+        assertEquals("", config("cfg_zdybtn_05"));
 
         // Welcome's img7 opens Zidingyi, whose own view with the same id is then the switch behind
         // cfg_zdybtn_07.
         click(open(R.id.img7), R.id.img7);
         assertEquals("1", config("cfg_zdybtn_07"));
         assertEquals(R.drawable.open, image(open(R.id.img7), R.id.img7));
+        assertEquals("", config("cfg_welbtn_07"));
+        assertEquals("", config("cfg_donbtn_07"));
     }
 
     @Test
@@ -137,26 +214,34 @@
 
     @Test
     public void releaseAboveTheBottomStripAsksWhenNotConnected() throws Exception {
-        for (int id : new int[] {R.id.douniubtn, R.id.img7}) {
+        for (int opener : OPENERS) {
             // Toasts are cleared at the start of each pass so that assertNull sees only this
             // pass's toasts. Otherwise the previous pass's prompt would still be the latest.
             ShadowToast.reset();
             // With nothing seeded, a release at y = 460 is expected to stay silent, while one at y
             // = 300 asks for login.
-            open(id).dispatchTouchEvent(up(460));
+            show(opener).dispatchTouchEvent(up(460));
             assertNull(ShadowToast.getLatestToast());
-            open(id).dispatchTouchEvent(up(300));
+            show(opener).dispatchTouchEvent(up(300));
             assertEquals("请登录", ShadowToast.getTextOfLatestToast());
         }
         user(false);
-        // On Welcome, a release at y = 300 asks a logged-in but unconnected user to connect, and
-        // stays silent once they are connected.
-        launch().dispatchTouchEvent(up(300));
-        assertEquals("请连接", ShadowToast.getTextOfLatestToast());
-        user(true);
-        ShadowToast.reset();
-        launch().dispatchTouchEvent(up(300));
-        assertNull(ShadowToast.getLatestToast());
+        // On every screen, a release at y = 300 asks a logged-in but unconnected user to connect,
+        // while one at y = 460 still stays silent.
+        for (int opener : OPENERS) {
+            ShadowToast.reset();
+            show(opener).dispatchTouchEvent(up(460));
+            assertNull(ShadowToast.getLatestToast());
+            show(opener).dispatchTouchEvent(up(300));
+            assertEquals("请连接", ShadowToast.getTextOfLatestToast());
+        }
+        user(true);
+        // Once the user is connected, the release at y = 300 stays silent on every screen.
+        for (int opener : OPENERS) {
+            ShadowToast.reset();
+            show(opener).dispatchTouchEvent(up(300));
+            assertNull(ShadowToast.getLatestToast());
+        }
     }
 
     @Test
@@ -169,10 +254,9 @@
 
     @Test
     public void topButtonsGateOnLoginConnectionAndSerial() throws Exception {
-        // Each row is the Welcome view that opens a screen (0 for Welcome itself) paired with that
-        // screen's top button. Doun's top button has its own id.
-        int[][] screens = {{0, R.id.topqdbtn}, {R.id.douniubtn, R.id.dntoploginbtn}, {R.id.img7, R.id.topqdbtn}};
-        for (int[] screen : screens) {
+        // Each row of TOPS is the Welcome view that opens a screen (0 for Welcome itself) paired
+        // with that screen's top button.
+        for (int[] screen : TOPS) {
             // All three keys are blanked at the start of each row because the previous row left a
             // user, a connection and a serial seeded.
             seed("cfg_username", "", "cfg_connect", "", "cfg_xuliehao", "");
@@ -196,7 +280,7 @@
 
     /** Opens the screen (0: Welcome itself) and presses its top button. */
     static Activity top(int[] screen) throws Exception {
-        Activity activity = screen[0] == 0 ? launch() : open(screen[0]);
+        Activity activity = show(screen[0]);
         click(activity, screen[1]);
         return activity;
     }
@@ -219,17 +303,28 @@
         assertEquals("mqqwpa", menu(R.id.btnqq).getData().getScheme());
         // btnzhifubao is expected to close the menu and start nothing.
         assertNull(menu(R.id.btnzhifubao));
-
-        top(new int[] {0, R.id.topqdbtn});
-        // Runs the pending main-thread tasks so the popup has settled before touch events reach
-        // its content.
-        shadowOf(Looper.getMainLooper()).idle();
-        // A release at y = 300 keeps the menu open, and one at y = 10 closes it. The closing
-        // threshold therefore lies between those two heights.
-        BaseActivity.menuWindow.getContentView().dispatchTouchEvent(up(300));
-        assertTrue(BaseActivity.menuWindow.isShowing());
-        BaseActivity.menuWindow.getContentView().dispatchTouchEvent(up(10));
-        assertFalse(BaseActivity.menuWindow.isShowing());
+        // Doun's and Zidingyi's menus are expected to start exactly what Welcome's starts for the
+        // same button, and btnzhifubao there also starts nothing.
+        for (int[] screen : new int[][] {TOPS[1], TOPS[2]}) {
+            assertEquals(menu(R.id.btnweixin).getComponent(), menu(screen, R.id.btnweixin).getComponent());
+            assertEquals(momo, menu(screen, R.id.btnmomo).getComponent());
+            assertEquals(menu(R.id.btnqq).getData(), menu(screen, R.id.btnqq).getData());
+            assertNull(menu(screen, R.id.btnzhifubao));
+        }
+
+        for (int[] screen : TOPS) {
+            top(screen);
+            // Runs the pending main-thread tasks so the popup has settled before touch events
+            // reach its content.
+            shadowOf(Looper.getMainLooper()).idle();
+            // A release at y = 300 keeps the menu open, and one at y = 10 closes it on every
+            // screen. The closing threshold therefore lies between those two heights, and each
+            // pass ends with no popup showing.
+            BaseActivity.menuWindow.getContentView().dispatchTouchEvent(up(300));
+            assertTrue(BaseActivity.menuWindow.isShowing());
+            BaseActivity.menuWindow.getContentView().dispatchTouchEvent(up(10));
+            assertFalse(BaseActivity.menuWindow.isShowing());
+        }
     }
 
     @Test
@@ -238,18 +333,30 @@
         seed("cfg_xuliehao", SERIAL);
         // With activity checks on, Robolectric refuses a start whose intent resolves to no
         // installed activity. With neither app registered, both buttons are expected to start
-        // nothing instead of failing the test.
+        // nothing instead of failing the test, on every screen's menu.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertNull(menu(R.id.btnweixin));
         assertNull(menu(R.id.btnqq));
+        for (int[] screen : new int[][] {TOPS[1], TOPS[2]}) {
+            assertNull(menu(screen, R.id.btnweixin));
+            assertNull(menu(screen, R.id.btnqq));
+        }
     }
 
     /** Clicks a menu button on Welcome; returns what it started after checking the menu closed. */
     static Intent menu(int button) throws Exception {
-        // Each call launches a fresh Welcome, so every button is pressed on a newly shown menu.
-        Activity welcome = top(new int[] {0, R.id.topqdbtn});
+        return menu(TOPS[0], button);
+    }
+
+    /**
+     * Clicks a menu button shown by the given screen's top button; returns what that screen
+     * started after checking the menu closed.
+     */
+    static Intent menu(int[] screen, int button) throws Exception {
+        // Each call opens a fresh screen, so every button is pressed on a newly shown menu.
+        Activity activity = top(screen);
         BaseActivity.menuWindow.getContentView().findViewById(button).performClick();
         assertFalse(BaseActivity.menuWindow.isShowing());
-        return shadowOf(welcome).getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivity();
     }
 }
